Saving timesheets can send the same slot to the database twice. If an incoming timesheet holds two rows for the same task, report time and reporting user, both rows are inserted as separate records. If such a slot already has a stored row, both incoming rows are matched to it, each gets its own total and both are sent as updates. With observer reporting, a new row that matches several stored rows is queued for update once per match. One save should produce one record per slot, with the incoming normal hours added together, and each row should be updated at most once.

Both timesheet entry points, insertTimeSheets and insertTimeSheetsWithObs, take a list of incoming TimeSheetsDto rows and sort them. A row that matches a stored row goes to updateList. The rest stay in timeSheetsDtoList to be inserted. A row matches when its task id is equal and its report time compares equal to a stored row. The sorting only ever compares incoming rows with stored rows. Incoming rows are never compared with each other, and that is the gap.

Take insertTimeSheets with two incoming rows for task T1 on Monday, one of 3 hours and one of 2, and a stored T1 Monday row with approval status "1" and 4 hours. The outer loop runs over the incoming rows and the inner loop over timeSheetsDtoListHad. The first incoming row becomes 7 hours, takes the stored batch id and goes into updateList. The stored row goes into deleteList. The second incoming row meets the same stored row and becomes 6 hours. It takes the same batch id and is also added to updateList, and the stored row goes into deleteList a second time. The DAO then gets two updates for one batch with totals of 7 and 6. Neither total is the 9 hours that was actually reported. Without any stored row, the same two incoming rows are both left in timeSheetsDtoList and inserted as two records for one slot.

There is a second source of duplicates, even with clean input. In both methods an incoming row is added to updateList inside the inner loop, once for every stored row it matches. In insertTimeSheets that also means every approved match adds its hours and the last match's batch id wins. For the sum that is a sensible policy, so I leave it as it is. Only the repeated entry in updateList is wrong. In insertTimeSheetsWithObs the inline comment even states this: a new row that matches several stored rows is added to updateList once per match. The removal loop copes with that, since removing an already removed row does nothing. The DAO, though, is handed the same row several times and probably runs the same update several times.

I want both methods to fold incoming rows that share a slot before any matching happens, and to queue a row for update at most once. I put the folding in one private method that both methods call, so the two paths cannot drift apart. The method walks the incoming list and keeps the first row seen for each slot. It adds the normal duration of every later row for that slot to the kept row and drops the later row. Kept rows stay in their original order. The caller's list is changed in place, and it is only cleared and refilled when something was actually folded. That is the same kind of mutation both methods already apply when they remove the update rows from timeSheetsDtoList. A list that could not be changed would already fail there whenever there was an update.

The folding slot includes the reporting user as well as task id and report time. In insertTimeSheetsWithObs the incoming list mixes people, since rows are looked up in personAndReportMap by getReportUserId. Folding two people's Monday rows for the same task into one would be wrong. In insertTimeSheets all rows probably belong to one user, so adding the user costs nothing there. The match against stored rows keeps its current test of task id and report time only, because widening it could change which stored rows get replaced.

The folding compares incoming rows with each other. So it must not assume that getTaskId, getReportUserId or getReportDateTime are non-null, which the stored-versus-incoming comparison never had to assume for the incoming side. I compare task and user with a small null-safe equality on Object. I compare report times with compareTo when both are present, and otherwise treat them as the same only when both are null. Normal durations are added with the same add call the file already uses. If either side is null, the non-null value wins instead of failing, so input that saved before does not start throwing just because it is now folded. The match against stored rows keeps its exact expression, moved into a named helper, so its behaviour with stored data is unchanged.

For the update side, insertTimeSheets gets a flag per incoming row. The row is added to updateList only on its first match. The approved-hours sum, the batch id copy and the deleteList entry still happen for every stored match, as before. In insertTimeSheetsWithObs the inner loop simply breaks after the first match. That method copies no hours and no batch id, so nothing is lost by stopping early.

I considered folding with a map keyed on task, date and user to avoid the pairwise scan. But the type behind getReportDateTime is only known through its compareTo. A string key built from it could treat times as equal or different in ways compareTo does not, and then the fold and the stored match would disagree. A short list scan with the same comparison is safer, and timesheet lists are small.

I also considered only removing duplicates from updateList after the loops. That would leave the two inserts for a fresh slot and the wrong 6-hour total in the approved case, so it handles the symptom only in the update path.

With the new lines, the first example goes like this. The two incoming T1 Monday rows fold into one row of 5 hours. That row matches the stored approved row, becomes 9 hours, takes its batch id, goes into updateList once, and the stored row goes into deleteList once. Without a stored row, one record of 5 hours is inserted. For insertTimeSheetsWithObs, an incoming row that matches two stored rows for its user is queued for update once.

A caller will notice a few things. The incoming list may be shorter after the call, and a folded row's fields other than normal duration are dropped in favour of the first row's. The return codes, the transaction handling and the DAO calls stay as they are. The class comment and the two inline comments that describe the per-match behaviour have to be corrected to match.

Tests should pin down several cases: two incoming rows for one slot with no stored rows giving one insert with the summed hours, the same pair against an approved stored row giving a single update with stored plus both incoming hours, rows for different users on the same task and day staying apart in the observer path, a new row matching two stored rows appearing once in updateList, and a row with a null report time passing through the fold without an exception.

@@ -4,8 +4,10 @@
  * statuses only if the DAO insert returns true. insertTimeSheets opens its own session and
  * connection, sorts incoming timesheet rows against rows already stored, and commits or rolls back
  * as one transaction. insertTimeSheetsWithObs does a similar split per person on a connection the
- * caller supplies, without committing. The other methods pass straight through to the DAO, and the
- * int-returning ones report 1 for success and 0 otherwise.
+ * caller supplies, without committing. Before either split, incoming rows for the same task, report
+ * time and reporting user are folded into one row with their normal durations added, and each
+ * incoming row is queued for update at most once. The other methods pass straight through to the
+ * DAO, and the int-returning ones report 1 for success and 0 otherwise.
  */
 package com.ixvavex.pm.planing.taskreport.service.impl;
 
@@ -135,19 +137,23 @@
 			// With auto-commit off, the inserts, updates and resource counts below are committed
 			// together or rolled back together.
 			conn.setAutoCommit(false);
+			// Incoming rows for one task, report time and reporting user are folded into one row
+			// first, so a slot is never inserted or updated twice from the same save.
+			mergeDuplicateTimeSheets(timeSheetsDtoList);
 			// This loads the rows already reported for the project in the given date range.
 			List<TimeSheetsDto> timeSheetsDtoListHad = taskReportDao.booleanHasBatchByDate(conn,comboboxStatus, lastDay, firstDay, taskStatus, projectId);	
 			List<TimeSheetsDto> updateList = new ArrayList<TimeSheetsDto>();//存放需update的工时批次
 			List<TimeSheetsDto> deleteList = new ArrayList<TimeSheetsDto>();//存放需删除的已有工时批次
 			if(timeSheetsDtoListHad.size() >0){
 				for(TimeSheetsDto dtoNew:timeSheetsDtoList){
+					boolean matched = false;
 					for(TimeSheetsDto dto : timeSheetsDtoListHad){
 						// Rows match on the same task id and an equal report time. Example: a
 						// stored row for task T1 on Monday has approval "1" and 4 hours, and a new
 						// row for T1 on Monday has 3 hours. The new row becomes 7 hours, takes the
 						// stored row's batch id, and goes to updateList, while the stored row goes
 						// to deleteList.
-						if(dto.getTaskId().equals(dtoNew.getTaskId()) && dto.getReportDateTime().compareTo(dtoNew.getReportDateTime())==0){
+						if(isSameSlot(dto, dtoNew)){
 							// Hours are only added up when the stored row's approval status is
 							// "1". Otherwise the new hours stand alone.
 							if("1".equals(dto.getApprovalStatus())){
@@ -155,7 +161,12 @@
 								dtoNew.setNormalDuration(dto.getNormalDuration().add(dtoNew.getNormalDuration()));
 							}
 							dtoNew.setBatchId(dto.getBatchId());
-							updateList.add(dtoNew);
+							// A new row that matches several stored rows is queued for update
+							// only once; every matched stored row still goes to deleteList.
+							if(!matched){
+								updateList.add(dtoNew);
+								matched = true;
+							}
 							deleteList.add(dto);
 						}
 					}
@@ -220,14 +231,17 @@
 			}
 		}
 		
+		//合并同一任务、同一时间、同一人员的重复工时
+		mergeDuplicateTimeSheets(timeSheetsDtoList);
 		for(TimeSheetsDto dtoNew:timeSheetsDtoList){
 			// Rows from users outside the map stay in the insert list.
 			if(personAndReportMap.containsKey(dtoNew.getReportUserId())){
 				for(TimeSheetsDto dto : personAndReportMap.get(dtoNew.getReportUserId())){
 					// Unlike insertTimeSheets, no hours are added and no batch id is copied. A new
-					// row that matches several stored rows is added to updateList once per match.
-					if(dto.getTaskId().equals(dtoNew.getTaskId()) && dto.getReportDateTime().compareTo(dtoNew.getReportDateTime())==0){
+					// row that matches several stored rows is added to updateList only once.
+					if(isSameSlot(dto, dtoNew)){
 						updateList.add(dtoNew);
+						break;
 					}
 				}
 			}
@@ -259,4 +273,61 @@
 		// Returns the DAO's report-type string for the project unchanged.
 		return taskReportDao.returnReportType(projectId);
 	}
+	
+	/**
+	 * A stored row and an incoming row cover the same slot when their task ids are equal and their
+	 * report times compare equal.
+	 */
+	private boolean isSameSlot(TimeSheetsDto stored, TimeSheetsDto incoming) {
+		return stored.getTaskId().equals(incoming.getTaskId()) && stored.getReportDateTime().compareTo(incoming.getReportDateTime())==0;
+	}
+	
+	/**
+	 * Folds incoming rows that share a task, report time and reporting user into the first such
+	 * row, adding their normal durations together. Kept rows stay in their original order, and the
+	 * other fields of a folded row are dropped. The list is changed in place only when something
+	 * was folded.
+	 */
+	private void mergeDuplicateTimeSheets(List<TimeSheetsDto> timeSheetsDtoList) {
+		List<TimeSheetsDto> mergedList = new ArrayList<TimeSheetsDto>();
+		for(TimeSheetsDto dtoNew:timeSheetsDtoList){
+			TimeSheetsDto kept = null;
+			for(TimeSheetsDto dto : mergedList){
+				if(isSameValue(dto.getTaskId(), dtoNew.getTaskId())
+						&& isSameValue(dto.getReportUserId(), dtoNew.getReportUserId())
+						&& isSameReportTime(dto, dtoNew)){
+					kept = dto;
+					break;
+				}
+			}
+			if(kept == null){
+				mergedList.add(dtoNew);
+			}else if(dtoNew.getNormalDuration() != null){
+				//累加同一时段重复填报的工时
+				if(kept.getNormalDuration() == null){
+					kept.setNormalDuration(dtoNew.getNormalDuration());
+				}else{
+					kept.setNormalDuration(kept.getNormalDuration().add(dtoNew.getNormalDuration()));
+				}
+			}
+		}
+		if(mergedList.size() < timeSheetsDtoList.size()){
+			timeSheetsDtoList.clear();
+			timeSheetsDtoList.addAll(mergedList);
+		}
+	}
+	
+	/**
+	 * Report times are the same when both are missing, or when both are present and compare equal.
+	 */
+	private boolean isSameReportTime(TimeSheetsDto a, TimeSheetsDto b) {
+		if(a.getReportDateTime() == null || b.getReportDateTime() == null){
+			return a.getReportDateTime() == null && b.getReportDateTime() == null;
+		}
+		return a.getReportDateTime().compareTo(b.getReportDateTime())==0;
+	}
+	
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
